Ship-to codes scanned on one stop can end up stored twice or stored under the wrong stop. After the add-stops screen stores its scans into the application's add-stop list, the same codes stay pending. Showing the screen again for that stop lists each code twice, and storing again writes a second identical entry. Switching to another stop also keeps the earlier stop's pending codes, which are then listed and stored under the new stop. Pending scans should belong only to the stop they were scanned on, and should be stored exactly once.

The handler keeps two pieces of state between calls: `jobStopID`, which `init` resolves from the selected stop index, and `shipToCodes`, which `addStop` grows with one "!"-prefixed entry per accepted scan. `processAddStops` turns the pair into an "addstop|<id><codes>" entry on `appData.addStops`, and `loadScanned` rebuilds the list box from both the stored entries for the current stop and the pending `shipToCodes`. The add-stops screen probably keeps one handler for its lifetime, since it creates it once and then calls `init`, `addStop` and `processAddStops` on the same instance.

The trouble is that `shipToCodes` is never reset. `init` sets `jobStopID` back to "" and searches again, but it leaves `shipToCodes` alone, and `processAddStops` even states in a comment that it does not clear it. So the pending codes outlive both the stop they were scanned on and the moment they were stored.

Take stop "17", scans "A1" and "B2", and a parameter 132 that decodes empty. After `processAddStops`, `appData.addStops` is "addstop|17!A1!B2" and `shipToCodes` is still "!A1!B2". If `init` runs again for stop 17, `loadScanned` first appends A1 and B2 from the stored entry and then A1 and B2 again from `shipToCodes`, so the box shows four items. If the user then stores without scanning anything new, the condition in `processAddStops` is still true and the list becomes "addstop|17!A1!B2|addstop|17!A1!B2".

The stop switch is worse because it silently misfiles data. Scan "A1" on stop 17 without storing, then select a stop whose ID is "18" and run `init`. `jobStopID` becomes "18", `shipToCodes` is still "!A1", and `loadScanned` lists A1 as if it were scanned on 18. Storing then writes "addstop|18!A1", which says the code belongs to a stop it was never scanned at.

I fix both ends of the lifetime. In `processAddStops`, once the entry (and any parameter 132 suffix) is appended, `shipToCodes` is set to "". I put this inside the block that does the appending, since that is the only place the codes actually reach `appData.addStops`. Outside it, either `shipToCodes` is already empty or `jobStopID` is empty, and with the `init` change below `shipToCodes` is then empty too, so there is nothing to clear. The transition to state 4 still happens in every case, as before. Only the part of its comment about not clearing is dropped, because it is no longer true.

In `init`, I remember the previous `jobStopID` before resetting it, and after the search I drop the pending codes unless the newly resolved ID is non-empty and equal to the remembered one. This keeps the one case where carrying codes over is right: the screen is shown again for the same stop before the user stores, and the scans should still be there. On the very first call the field is still null. `equals(null)` is false, so the codes, which are empty anyway, are cleared. When no stop is selected or no job stop matches, `jobStopID` stays "" and the pending codes are dropped, which matches the existing rule that nothing is added while the ID is empty.

Clearing has to happen before `loadScanned` runs, or the box would be filled from codes that are about to be discarded. So I close the selection block after the search loop, do the ownership check, and then call `loadScanned` under the same `appData.isStopSelected()` condition as today. `init` still fills the box in exactly the same cases as before.

One alternative is to clear `shipToCodes` unconditionally at the top of `init`. That is simpler, but it throws away scans whenever the screen is re-entered for the same stop before storing. The comment in `loadScanned` about barcodes "that might not yet be in appData.addStops" shows that carrying them over was intended. Another option is to tag each pending code with its stop inside `shipToCodes`. That changes the string's shape, so `addStop`, `loadScanned` and `processAddStops` would all have to learn it. Checking ownership against the remembered ID keeps the "!A1!B2" format, and with it the stored "addstop|17!A1!B2" format that other parts of the program probably parse.

Nothing else in the class needs new logic. `addStop` already refuses to add when `jobStopID` is empty, and it rejects codes already in the box, so a stored code that is listed again cannot become pending a second time. After the change, codes scanned after a store on the same handler start a fresh pending set. A second `processAddStops` then appends a new entry with only those codes, for example "addstop|17!A1!B2|addstop|17!C3". The parameter 132 suffix, when non-empty, is still appended once per stored entry, as it is today.

I update the comments that describe this lifetime. The field comment on `shipToCodes` now says the codes are pending for `jobStopID` and when they are dropped. The comment above the pending loop in `loadScanned` now says that `processAddStops` clears them after appending. The old statement in `processAddStops` about not clearing goes away.

Under the new lines, the first example gives "addstop|17!A1!B2" with `shipToCodes` emptied. Re-running `init` for stop 17 lists A1 and B2 once, and storing again with no new scans leaves `appData.addStops` unchanged and only transitions. The second example clears "!A1" when `init` resolves "18", so the box for 18 is empty and nothing is stored under 18.

A test should pin these down. It should check that storing twice on the same stop without new scans appends a single entry, and that re-initialising the same stop after a store lists each code once. It should check that pending codes survive `init` on the same stop before storing and are dropped by `init` on a different stop. It should also check that an `init` where no stop matches leaves nothing pending.

@@ -14,6 +14,8 @@
     /**
      * Each code is stored with a leading "!", as in "!A1!B2". Splitting it gives an empty first
      * element, which loadScanned skips.
+     * These are the pending codes of jobStopID only. init drops them when it resolves a different
+     * stop (or none), and processAddStops clears them once they are stored in appData.addStops.
      */
     protected String shipToCodes = "";
 
@@ -26,6 +28,10 @@
     }
 
     public void init(IChoiceBox cbScanned) {
+        // Codes scanned but not yet processed belong to the stop resolved by the previous call.
+        // Remember that stop so they can be dropped if this call resolves a different one.
+        String previousStopID = jobStopID;
+
         // While jobStopID is empty, addStop and processAddStops add nothing. This also holds when
         // no job stop matches the selected index.
         jobStopID = "";
@@ -40,7 +46,16 @@
                     break;
                 }
             }
+        }
 
+        // Pending codes only carry over when init resolves the same stop again, for example when
+        // the screen is shown a second time before processing. Otherwise they would be listed and
+        // later stored under a stop they were never scanned on.
+        if ((jobStopID.length() <= 0) || !jobStopID.equals(previousStopID)) {
+            shipToCodes = "";
+        }
+
+        if (appData.isStopSelected()) {
             loadScanned(cbScanned);
         }
     }
@@ -97,9 +112,14 @@
             if (!EcUtil.isNullEmpty(value)) {
                 appData.addStops += ('!' + value);
             }
+
+            // The codes are now stored in appData.addStops. Clearing them keeps a later
+            // processAddStops from appending the same entry again, and keeps loadScanned from
+            // listing them a second time as pending scans.
+            this.shipToCodes = "";
         }
 
-        // The transition happens even when nothing was appended. shipToCodes is not cleared here.
+        // The transition happens even when nothing was appended.
         app.transitionState(4);
     }
 
@@ -133,9 +153,10 @@
                     }
                 }
 
-                //now load any previously scanned barcode strings that are on
-                //this stop, but might not yet be in appData.addStops.  These
-                //are appended onto the add stop list by processAddStops().
+                //now load any barcode strings scanned on this stop that are
+                //not yet in appData.addStops.  processAddStops() appends them
+                //onto the add stop list and then clears them, so they are
+                //never listed twice.
                 if (shipToCodes.length() > 0) {
                     String[] addl = EcUtil.sSplit(shipToCodes, "!");
                     iNumAddl = EcUtil.arrayLength(addl);
